Reloading the albums does not reliably reflect the media store. After a reload that finds no images, the manager still counts as loaded, so later unforced calls return an empty list even once pictures exist. Paths of deleted thumbnails survive reloads, and an empty result leaves its cursor open. A reload that cannot read the store also throws away the albums already held.

Each completed read should fully replace what was held, both albums and thumbnail paths. An empty store should be queried again next time. A failed read should keep the earlier albums, and cursors should always be closed.

The trouble is that a reload works on the shared state in place and only partly resets it. getAlbums empties albums and then calls loadImages, which writes straight back into the same map. The loaded flag is not reset at that point, and the comment there says outright that thumbnail entries are not cleared. So what is held after a reload is a mixture of what was just read and what an earlier read left behind.

The flag is the clearest fault. loadImages sets loaded to true only inside the branch guarded by cursor.getCount() > 0, and nothing in that branch or in getAlbums ever sets it back to false. The comment on the field promises that an empty store is queried again on each getAlbums call, but that only holds if no earlier query returned a row. After one successful load, an empty result skips the branch and the old true stands.

Take a store with one image, id 5, in bucket "100". The first getAlbums(true) gives one folder and loaded becomes true. The image is deleted and getAlbums(true) runs again: albums is cleared, the cursor has count 0, the branch is skipped and loaded is still true. If image 6 is then saved and someone calls getAlbums(false), the condition is false, no query runs, and the result is an empty list. With the new lines the second call ends with loaded = !freshAlbums.isEmpty(), which is false, so the third call queries and returns the folder holding image 6.

Thumbnails have the same weakness in another form. readThumbnails only puts entries into thumbnailPaths, overwriting per image id. If a first read stores "42" with /t/42.jpg and the next read has no row for 42, the entry for "42" is still there, and an item for that image would probably be given a path to a file that no longer exists. Reading into freshPaths and assigning that map afterwards means the second read leaves no entry for "42". A thumbnail table that has become completely empty now yields an empty map too, where today the count check skips it and keeps everything.

Clearing before reading also means a failure costs the user what was already held. If the image query returns null or throws, albums has been emptied by then and loaded may still be true from before, so even a later unforced call hands out an empty list. This matters to the callers: PhotoUploadGridActivity calls getAlbums(true).get(albumIndex) directly, and an empty list there means an index error. Keeping the last complete albums is a better answer than presenting a failed read as an empty device.

I considered the smaller remedy of setting loaded to false and clearing thumbnailPaths next to the existing albums.clear(). That cures the stale flag and the stale paths, but it makes the failure case worse, because more is thrown away before anything has been read. It also leaves half-filled folders in the shared map if a row throws midway. Building a separate map and putting it in place after the last row handles all of these with one rule: a read that completes replaces everything, and a read that does not complete changes nothing in that map. An exception still reaches the caller as it does today.

Since an empty cursor has to be processed as a valid result, the count check goes and moveToFirst alone decides whether there are rows; it returns false for an empty cursor. That brings the closing problem into the same lines. Today cursor.close() sits inside the branch for a positive count, so an empty cursor is never closed, and neither is one whose loop throws. A try with finally around the reading covers the empty case, the normal case and the throwing case in both methods, while a null cursor returns before the try.

Two consequences deserve attention. loadImages is public, and called on its own today it adds to whatever albums holds; now it replaces the contents, which is what a load should mean, and getAlbums no longer needs to clear first. readThumbnails likewise replaces rather than accumulates, so anyone feeding it several cursors in turn would see only the last; I think that is unlikely, but it still has to be checked. The albums and thumbnailPaths fields also point to new map objects after a load, so code that holds on to the old map would not see the update.

What stays put is the shape of the result. The map is still a HashMap keyed by bucket id, so folder order is as unfixed as before, and I do not try to settle it here. The signatures are unchanged, and both activities keep calling getAlbums(true) and get a list of folders. A null thumbnail cursor leaves the earlier paths in place, exactly as now.

Tests should pin the transitions rather than the single load. With a fake resolver, I want rows followed by an empty cursor, then rows again through getAlbums(false), expecting a new query and the new folder. Next, rows followed by a null image cursor, expecting the first folders back. Then a thumbnail row that disappears between reads, expecting no entry for its id. Two forced loads of the same rows should not double the items in a folder. Finally, every non-null cursor should be closed, including an empty one and one that throws partway through.

@@ -33,8 +33,9 @@
      */
     public HashMap<String, PhotoFolder> albums;
     /**
-     * Becomes true only after an image query returned at least one row, so an empty store is
-     * queried again on each getAlbums call.
+     * True when the last completed image read found at least one row, so an empty store is
+     * queried again on each getAlbums call, also when an earlier read did find images. A read
+     * that fails leaves it as it was.
      */
     public boolean loaded;
 
@@ -70,7 +71,14 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            // The store could not be read; this is not the same as an empty store, so the albums
+            // from the last completed read are kept.
+            return;
+        }
+        // Filled apart from the albums field, so a read that breaks off leaves that field alone.
+        final HashMap<String, PhotoFolder> freshAlbums = new HashMap<>();
+        try {
 
             if (cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -96,10 +104,10 @@
                     // The first image seen in a bucket creates its folder, named after that row's
                     // bucket display name; later rows only add to it. For example, images 5 and 6
                     // in the same bucket give one folder with count 2 and two items.
-                    PhotoFolder photoFolder = albums.get(fid);
+                    PhotoFolder photoFolder = freshAlbums.get(fid);
                     if (photoFolder == null) {
                         photoFolder = new PhotoFolder();
-                        albums.put(fid, photoFolder);
+                        freshAlbums.put(fid, photoFolder);
                         photoFolder.setImages(new ArrayList<PhotoItem>());
                         photoFolder.setName(bucket);
                     }
@@ -113,20 +121,21 @@
                     photoFolder.getImages().add(imageItem);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-            loaded = true;
         }
+        // Reached only when every row was read. An empty result also replaces the old albums, and
+        // it counts as not loaded so that the next getAlbums call looks again.
+        albums = freshAlbums;
+        loaded = !freshAlbums.isEmpty();
     }
 
     public List<PhotoFolder> getAlbums(boolean reload) {
         // Reloads when asked to or when nothing has been loaded yet; otherwise the albums from the
         // earlier load are reused.
         if (reload || !reload && !this.loaded) {
-            // Clearing first keeps a reload from adding every image to the folders a second time;
-            // thumbnail entries are not cleared and are overwritten per image id.
-            if (albums.size() > 0){
-                albums.clear();
-            }
+            // loadImages replaces the albums as a whole once the read is complete, so a reload
+            // adds no image twice and a failed one still leaves the earlier albums to return.
             loadImages();
         }
         List<PhotoFolder> albumList = new ArrayList<>();
@@ -153,7 +162,12 @@
 
 
     public final void readThumbnails(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return;
+        }
+        // A new map for each read, so paths of thumbnails that are gone do not stay behind.
+        final HashMap<String, String> freshPaths = new HashMap<>();
+        try {
             if (cursor.moveToFirst()) {
                 int id = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
                 int imageId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -164,11 +178,13 @@
                     String p = cursor.getString(path);
                     // The integer image id is turned into a string, for example 42 becomes "42",
                     // to match the string _id read from the images cursor in loadImages.
-                    thumbnailPaths.put(iid +"", p);
+                    freshPaths.put(iid +"", p);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
+        thumbnailPaths = freshPaths;
     }
 
     public void init(Context context){
